In the question section, tapping the favorite icon twice before the first reply arrives can leave the row showing the opposite of what was requested from the server. After a successful reply, the row should show the state its own request asked for, however many taps overlap.

A tap on `iv_collection` derives `type` from the row's local `favorite` flag: "0" when the row is already a favorite and "1" otherwise. On SUCCESS, the callback then sets `mBean.favorite = !mBean.favorite`. The request therefore depends on the flag at tap time, while the result depends on the flag at reply time. These agree only if nothing changes the flag in between, and nothing in this handler stops a second tap while the first request is still pending.

Take a row whose `favorite` is false and tap it twice quickly. The flag changes only on a reply, so both taps send "1". Under the present code, the first SUCCESS flips the flag to true and the second flips it back to false, so the row looks non-favorite although both requests asked for a favorite. The next tap then sends "1" again instead of "0". With the requested state fixed at tap time, both replies write true, and the next tap sends "0". A single tap gives the same result as before: false becomes true with "1", and true becomes false with "0".

I prefer remembering the requested state in the tap handler to ignoring taps while a request is pending. Blocking would need a pending marker for each row, and that marker would have to be cleared on every outcome, including a null entity. Deriving both `type` and the final flag from one value removes the mismatch directly, and the values sent stay the same. This assumes that the server treats `type` as the state to set rather than as a toggle. The "0" and "1" values suggest so, but it still has to be checked.

A TOAST reply still only shows the message and leaves the flag alone. Replies to opposite requests that arrive out of order could still leave the older state on the row, and this change does not address that. A test should deliver two SUCCESS replies for two overlapping taps and expect `favorite` to be true, then repeat the case from a favorite row and expect false.

@@ -236,20 +236,22 @@
                             // Only taps on the iv_collection child are handled. Any other child
                             // view does nothing after the login check.
                             if (v.id == com.dordenex.college.R.id.iv_collection) {
-                                // The type sent depends on the row's current local state: "0" when
-                                // it is already a favorite, "1" otherwise.
-                                val type = if (resolveQuestion.favorite) "0" else "1"
+                                // The tap asks for the opposite of the row's current local state.
+                                // The type sent is "1" to make it a favorite and "0" to undo that.
+                                val wantFavorite = !resolveQuestion.favorite
+                                val type = if (wantFavorite) "1" else "0"
                                 val userManager = UserManager.getInstance()
                                 companyForumPresenter.topicFavorite(userManager.uid, "${resolveQuestion.topicId}", type, "1", object : OnResultListener<Map<String, Int>> {
                                     override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
                                         // This check does not require rt, unlike the other
-                                        // sections. On SUCCESS, the local flag is flipped and only
-                                        // that row is redrawn, without re-reading server state.
-                                        // For example, a favorite row at position 3 becomes
-                                        // non-favorite, and notifyItemChanged(3) repaints it.
+                                        // sections. On SUCCESS, the local flag takes the state that
+                                        // this request asked for and only that row is redrawn,
+                                        // without re-reading server state. The flag is not flipped
+                                        // here, because two quick taps send the same type and a
+                                        // second flip would undo the first.
                                         if (entity != null && "SUCCESS" == entity.status) {
                                             val mBean = mAdapter.data[position] as CompanyGodQuestionBean
-                                            mBean.favorite = !mBean.favorite
+                                            mBean.favorite = wantFavorite
                                             mAdapter.notifyItemChanged(position)
                                         } else if (entity != null && "TOAST" == entity.status) {
                                             ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
